In this operator adapter, a text search changes the list on screen before the search has finished. The rows behind the row count are swapped from the background thread, and the half-built result is already live while it fills up. If the source list has been emptied in place, a search also leaves the old matches showing. A search should affect the shown rows only when its result is published, and an empty source should give no rows. Simplify the tangled filter, list-replacement and click code along the way, keeping matching rules, result order, extras and public members as they are.

The adapter keeps two lists. operatorList is what the Filter searches, and filteredList is what the screen shows, with the row count coming straight from filteredList.size(). That split is sound, but filteredList is written from too many places: the constructor, filterList, publishResults, and twice inside performFiltering. The last two are the real problem, because Android runs performFiltering on a worker thread and publishResults on the main thread.

In performFiltering the field doubles as a scratch variable. With an empty query it is pointed at operatorList; otherwise a fresh filteredList1 is built and assigned to filteredList inside the loop, once per row. After the very first row the field already refers to a list that is still growing. Only later does publishResults assign the same reference again and call notifyDataSetChanged, so the second assignment adds nothing and the first comes too early.

A small example shows it. Say operatorList holds "City Water", "North Power" and "South Gas", all three are shown, and the query is "po". After the first row the shown list is an empty one, so the row count drops from 3 to 0 with no notification. After the second row it is 1. If the main thread lays out in between, RecyclerView sees a count that does not match what it was last told, which is the kind of inconsistency it can throw on. With the search kept to itself, the count stays 3 until publishResults, then becomes 1 together with the notification.

The per-row assignment has a second effect when the loop body never runs. Suppose a search has left one match in filteredList, and whoever owns the list then clears operatorList in place, which is possible because the adapter holds the caller's reference. A new query "ga" iterates over nothing, filteredList is never reassigned, and the old match is handed back as the result. The wanted answer is an empty list, and that follows naturally once the result is a local value that starts out empty.

So I want the search to be a method that takes the query text and returns an ArrayList, without touching filteredList at all. I call it operatorsMatching. performFiltering then only wraps that value in a FilterResults, and publishResults becomes the single point where a search reaches the screen. The lesser option is to move the assignment below the loop, which cures the growing list and the stale match, but it still writes the field from the worker thread ahead of the notification, so it leaves the main weakness in place.

The matching condition looks redundant, since it compares lower-case forms and then upper-case forms. I am tempted to keep just one, but the two are not equivalent. A name such as "Straßenlicht" with the query "ss" fails the lower-case comparison, because ß stays ß, yet passes the upper-case one, because ß becomes SS. Dropping the second half would silently lose that row, so both comparisons stay, with a comment saying why. What can go is the repeated work: the query is folded afresh for each row today, and once per search is enough.

Case folding keeps using the device's default locale through the plain toLowerCase and toUpperCase calls. Passing a fixed locale might be a reasonable discussion for another day, but it would change which rows match on some devices, and that is not what this work is about.

For an empty query the method returns operatorList itself and not a copy, as happens now. That matters for anyone who mutates the list and relies on the shown rows following it. It also keeps the cast in publishResults valid, because operatorsMatching is declared to return an ArrayList on both paths. The comment beside that cast explains itself in terms of filteredList1, which no longer exists, so it has to be reworded.

The constructor and filterList both set the two lists to the same reference, each with its own pair of assignments. That pairing is a rule of the class, so I put it in one private method, setOperators, and leave the redraw to filterList, because the constructor has nothing to redraw yet. From the calling side, BBPSOpretorDynamicActivity constructs the adapter with a context, a list and a category name, and passes a list to filterList; both signatures stay exactly as they are.

The click handling is the other tangled spot. Binding a row carries an anonymous listener whose body is one long chained Intent expression with the dots falling at different ends of the lines. I move the Intent into openOperatorType and let the listener be a one-line lambda. The anonymous class already captures operator, a local not declared final, so the source level in use must be at least Java 8 and the lambda brings no new requirement.

One detail there deserves care. The operator's code, name and image URL are read when the card is tapped, not when the row is bound. Reading them into locals at bind time would look tidier but would freeze the values earlier. Passing the operator itself to openOperatorType keeps the reads at the click. The four extras, "code", "opName", "opUrl" and "categoryName", keep their names, because the receiving screen probably looks them up by exactly those strings.

I am leaving one race alone. If filterList replaces the lists while a search over the previous list is still running, that search can still publish its older matches afterwards. That is true today as well, and solving it means deciding how a late result should be discarded, which is a separate question. The comments I write therefore claim only that a search does not touch filteredList before publishing, not that results can never be out of date.

The comments have to follow the code. The class comment and the one on filteredList should say when a search takes effect, since that is the property someone could easily break later by reusing the field as a temporary again. The note on operatorList should name setOperators as the only writer. Writing getFilter with the plain Filter name also fits, as the Filterable contract is about that same type and the qualified spelling only adds noise.

A test should pin down the timing first: run the filtering step with "po" over the three example names, check that the item count is still 3, then publish and expect only "North Power". Beyond that I would cover an empty query returning the same list instance, "ss" finding "Straßenlicht", matches keeping source order, and a source list cleared in place giving zero rows after a non-empty search. For the click, checking the four extras on the started Intent is enough, ideally after changing the operator's name between bind and tap if the model allows it.

@@ -2,8 +2,9 @@
  * Shows the operators of one category as cards, each with its name and an SVG logo that Coil
  * loads. Tapping a card opens the operator-type screen with the operator's code, name, image URL
  * and the category name given to the constructor. operatorList is what the Filter searches.
- * filteredList is what is shown, and it drives the row count and binding. filterList replaces both
- * lists at once and redraws.
+ * filteredList is what is shown, and it drives the row count and binding. A search leaves it alone
+ * until its result is published on the main thread. filterList replaces both lists at once and
+ * redraws.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -37,12 +38,13 @@
 public class BBPSOpetorDynamicAdapter extends RecyclerView.Adapter<BBPSOpetorDynamicAdapter.MyViewHolder> implements Filterable {
     public Context mContext;
     /**
-     * Source list for the Filter. Only the constructor and filterList replace it.
+     * Source list for the Filter. Only setOperators replaces it.
      */
     public ArrayList<BBPSoperator> operatorList;
     /**
-     * The rows actually shown. The Filter and filterList reassign it, then call
-     * notifyDataSetChanged.
+     * The rows actually shown. Only setOperators and the Filter's publishResults reassign it.
+     * Outside the constructor, each reassignment is followed by notifyDataSetChanged. Never use
+     * it as a temporary while a search is running.
      */
     List<BBPSoperator> filteredList;
 /**
@@ -70,8 +72,7 @@
      */
     public BBPSOpetorDynamicAdapter(Context mContext, ArrayList<BBPSoperator> albumList,String categoryName) {
         this.mContext = mContext;
-        this.operatorList = albumList;
-        filteredList = albumList;
+        setOperators(albumList);
         this.categoryName=categoryName;
     }
 
@@ -93,16 +94,20 @@
 
         // The listener uses the operator captured at this bind, so a click opens the row as it was
         // last bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, BBPS_New_OperatorType.class)
-                        .putExtra("code", operator.getCode()).putExtra("opName", operator.getName()).
-                                putExtra("opUrl", operator.getImageUrl()).
-                        putExtra("categoryName",categoryName));
-
-            }
-        });
-
+        holder.cardView.setOnClickListener(v -> openOperatorType(operator));
+    }
+
+    /**
+     * Opens the operator-type screen for one operator. The extras are read from the operator at
+     * the moment of the click, not when the row was bound.
+     */
+    private void openOperatorType(BBPSoperator operator) {
+        Intent intent = new Intent(mContext, BBPS_New_OperatorType.class);
+        intent.putExtra("code", operator.getCode());
+        intent.putExtra("opName", operator.getName());
+        intent.putExtra("opUrl", operator.getImageUrl());
+        intent.putExtra("categoryName", categoryName);
+        mContext.startActivity(intent);
     }
 
 
@@ -129,42 +134,44 @@
         return filteredList.size();
     }
 
-    @Override
-    public android.widget.Filter getFilter() {
-
-        return new android.widget.Filter() {
+    /**
+     * Returns the operators whose name contains the query in any letter case, in operatorList
+     * order. An empty query returns operatorList itself, not a copy. This runs on the Filter's
+     * worker thread, so it must not touch filteredList.
+     */
+    private ArrayList<BBPSoperator> operatorsMatching(String query) {
+        if (query.isEmpty()) {
+            return operatorList;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        String upperQuery = query.toUpperCase();
+        ArrayList<BBPSoperator> matches = new ArrayList<>();
+        for (BBPSoperator operator : operatorList) {
+            String name = operator.getName();
+            // Both cases are compared because they can differ: upper case turns "ß" into "SS",
+            // while lower case leaves it as it is.
+            if (name.toLowerCase().contains(lowerQuery) || name.toUpperCase().contains(upperQuery)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query shows the full operatorList by reference.
-                    filteredList = operatorList;
-                } else {
-
-                    List<BBPSoperator> filteredList1 = new ArrayList<>();
-                    for (BBPSoperator row : operatorList) {
-
-                        // case-insensitive match on the operator name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().toUpperCase().contains(charString.toUpperCase())) {
-                            filteredList1.add(row);
-
-                        }
-
-                        filteredList = filteredList1;
-                    }
-
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = operatorsMatching(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This cast holds because the value is either filteredList1, an ArrayList, or
-                // operatorList, which is declared as one.
+                // This cast holds because operatorsMatching is declared to return an ArrayList.
+                // This is the only place where a search changes the shown rows.
                 filteredList = (ArrayList<BBPSoperator>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -179,9 +186,17 @@
      * Resets both lists to the new one, so an earlier filter result is dropped.
      */
     public void filterList(ArrayList<BBPSoperator> filterlist1) {
-        operatorList = filterlist1;
-        filteredList = filterlist1;
+        setOperators(filterlist1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given list, by reference, both the one searched and the one shown. Redrawing is
+     * left to the caller.
+     */
+    private void setOperators(ArrayList<BBPSoperator> operators) {
+        operatorList = operators;
+        filteredList = operators;
+    }
+
 }
